Changing the sort metric of a top-results table today only swaps the metric object. The comparison type and the sort column stay as the constructor set them, and the rows already ranked stay in the old metric's order. So a table switched from a "higher is better" metric to a "lower is better" one keeps ranking the wrong way, even after a clear and refill. Changing the sort metric should fully take effect. Direction and column should follow the new metric, and the records from the last fill should be ranked again straight away, without enumerating the system a second time.

The model keeps a fixed number of class records ranked by one metric. Three pieces of state decide the ranking. The metric itself is `sortMetric`. Its direction is `comparisonType`, where type 1 ranks higher values first and type 2 lower values first. Its position among the shown metrics is `sortColumn`. The constructor derives the last two from the sort metric. It reads `getComparisonType()` from the metric's column detail, and it scans the shown metrics for one whose key equals the sort metric's key; the last match wins and no match leaves 0.

`setSortMetric` breaks that link. It assigns the new metric and nothing else, and its own comment admits that `comparisonType` and `sortColumn` keep the constructor's values. After the call the model reports one metric through `getSortMetric` and shows rows ranked by another. A later refill then ranks by the new metric's values in the old metric's direction. That is the real defect. It is not cosmetic, because the direction decides which records survive the cut at all.

A small example shows it. Take a count of 2 and a type 1 metric A, plus a type 2 metric B, both shown. Record p has A=9 and B=1, q has A=5 and B=3, r has A=1 and B=8. A fill ranks p then q by A. Calling `setSortMetric(B)` today leaves the rows as p, q, so the table keeps A's order while claiming to be sorted by B. If the caller then clears and refills, the values are B's but the direction is still type 1, so the result is r (8) then q (3). Those are the two worst records by B's own measure. With the new behaviour the same call switches to type 2, points `sortColumn` at B's column and ranks again, giving p (1) then q (3). That is the correct answer.

Fixing only the two fields would stop a refill from ranking the wrong way. It would still leave the rows on screen in the old order until the caller found the enumeration again and refilled. The model already owns everything it needs to rank by a new metric except the records that fell off the end of the ranking. Only `count` records survive in `topItems`, so ranking those again is wrong: a record outside the top by A may well be in the top by B, like r or p in other data. So the model has to keep every record it was fed, not just the winners.

That is the larger part of the work. `fill` collects each non-null record into a list, `candidates`, as it feeds it to `insertResult`. It does this in the same loop, so the enumeration is still consumed once and in the same order, and the ranking that `fill` produces is exactly what it produces today. I do not put null elements into the list, since nothing can be ranked from them. The records are class records the system already holds, so the list costs references, not copies. `clear` drops the list along with `topItems`, and the class comment and the comment in `clear` say so.

Ranking again gets its own private method, `rankAgain`. It allocates fresh `topItems` and `topValues` of the current length, calls `initRows` just as `fill` does before inserting, and feeds every kept record through `insertResult`. Fresh arrays matter. Without them the old values, which belong to a different metric, would compete with the new ones, and under type 2 an empty slot behaves differently from a filled one. The method does nothing when no records are kept. That covers the state before the first fill and after a `clear`. In that state `setSortMetric` only updates the three fields, and the next `fill` ranks by them.

I considered resetting the arrays inside `fill` too, so that both paths share one ranking routine. That would change what `fill` does when it is called twice without a `clear`. Today the old `topItems` and `topValues` survive such a call, and I have no reason to touch that here. So `fill` keeps its loop and only gains the collecting step. One consequence is worth noting: a second fill without `clear` replaces the kept records with the new enumeration alone. A later `setSortMetric` ranks only those, which is what a caller who refilled with a new set would expect.

The column lookup moves out of the constructor loop into `findSortColumn`, so the constructor and `setSortMetric` cannot drift apart again. It makes the same key comparison with the same calls, keeps "last match wins" and returns 0 when nothing matches. For the constructor the result is unchanged: the value used to be set inside the loop and is now set right after it, from identical comparisons. The constructor still reads `comparisonType` from the sort metric exactly as before.

`setSortMetric(null)` is accepted today, because the method only stores the reference. I keep that working. A null metric is stored and the method returns before reading a column detail, so the old direction, column and rows stay. Anything that later ranks with a null metric fails as it would today, and that is not this task's concern.

The public surface stays the same. The constructor, `fill`, `clear`, `getTopItems`, `getSortColumn`, `setSortColumn` and `getSortMetric` keep their signatures. The test builds the model, clears it and fills it from `system.allClasses().elements()`. After that `clear` the list is null and the arrays are rebuilt by `fill` as before, so the test gets the same ranking it gets today. `setSortColumn` remains an independent override, but a later `setSortMetric` now recomputes the column, and that is the intended behaviour.

`getRecord` finds records by row label, not by slot, because sorting moves labels. After ranking again the labels are rewritten by `insertResult` in rank order, so the lookup keeps working. Whether the unfilled slots are blank after ranking again depends on `initRows`. That is probably the same as after a `fill` with fewer records than the count, since both paths call it before inserting. The model does not notify any view itself. A caller that changes the metric on a live table probably still has to repaint, as it does after `fill`.

The new imports are `ArrayList` and `List` from `java.util`, placed in order beside `Enumeration` and `Locale`. The list is typed explicitly rather than with the diamond form, to stay in the file's plain style. The comment that described the stale fields in `setSortMetric` is now false, so it goes. The class comment gains a sentence on keeping the records and ranking again.

A test should fill a model of count 2 built with a type 1 sort metric from three records with known values, then switch to a type 2 metric. It should check that `getSortColumn` points at the new metric's column, and that `getTopItems` holds the two lowest records by the new metric in ascending order, including one that was not in the first ranking. A second case should call `clear` and then `setSortMetric`, and confirm that `getTopItems` stays null and that the next `fill` ranks in the new direction. A third should confirm that `setSortMetric(null)` leaves the ranking untouched.

@@ -4,7 +4,8 @@
  * comparison type from the metrics. fill then feeds records through insertResult, which finds a
  * slot with findInsertIndex, pushes lower entries down with shiftDown, and stores the value,
  * label, row and record in parallel arrays. clear drops the ranking, and fill rebuilds it at the
- * same size.
+ * same size. Every record fed to fill is also kept, so setSortMetric can take the new metric's
+ * comparison type and column and rank those records again without another fill; clear drops them.
  */
 package com.dalmevel.jhawk.table;
 
@@ -16,7 +17,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -37,6 +40,11 @@
     int sortColumn;
     int count;
     double threshold;
+    /**
+     * Every non-null record passed to the last fill, in enumeration order, kept so that a new sort
+     * metric can rank them again; null before the first fill and after clear.
+     */
+    List<ParserClassRecordInterface> candidates;
     /**
      * Type 1 ranks higher values first and type 2 lower values first; the constructor replaces
      * this default with the sort metric's type.
@@ -56,12 +64,8 @@
         for (int i = 0; i < this.metrics.length; i++) {
             this.columnDetails[i] = this.metrics[i].getMetricColumnDetail();
             this.columnNames[i] = this.columnDetails[i].getColumnHeader();
-            // If several metrics share the sort key the last one wins; with none, sortColumn stays
-            // 0.
-            if (this.metrics[i].getMetricColumnDetail().getKey().equals(this.sortMetric.getMetricColumnDetail().getKey())) {
-                this.sortColumn = i;
-            }
-        }
+        }
+        this.sortColumn = findSortColumn(this.sortMetric);
         this.topItems = new ParserClassRecordInterface[count];
         // Replaces the headers just set with each detail's description.
         updateHeaders(false);
@@ -80,8 +84,14 @@
         if (this.columnNames.length > 0) {
             // Rows are allocated before any insert, since insertResult writes into them by rank.
             initRows();
+            // Every record is kept as well as ranked, so that a new sort metric can rank them again.
+            this.candidates = new ArrayList<ParserClassRecordInterface>();
             while (results.hasMoreElements()) {
-                insertResult(results.nextElement());
+                ParserClassRecordInterface q = results.nextElement();
+                if (q != null) {
+                    this.candidates.add(q);
+                }
+                insertResult(q);
             }
         }
     }
@@ -168,6 +178,8 @@
         // Null tells the next fill to rebuild the arrays; topValues keeps its length for the
         // sizing.
         this.topItems = null;
+        // The kept records go too, so a sort metric set before the next fill only changes settings.
+        this.candidates = null;
     }
 
     @Override
@@ -228,9 +240,48 @@
     }
 
     public void setSortMetric(JHawkMetricInterface sortMetric) {
-        // Only the metric changes; comparisonType and sortColumn keep the values set by the
-        // constructor.
         this.sortMetric = sortMetric;
+        if (sortMetric == null) {
+            // Nothing can be read from a missing metric; the ranking and settings stay as they are.
+            return;
+        }
+        // The comparison type and sort column follow the new metric, as the constructor sets them.
+        this.comparisonType = sortMetric.getMetricColumnDetail().getComparisonType();
+        this.sortColumn = findSortColumn(sortMetric);
+        rankAgain();
+    }
+
+    /**
+     * Returns the index of the last shown metric whose key equals the given metric's key, or 0 if
+     * none does.
+     */
+    private int findSortColumn(JHawkMetricInterface metric) {
+        int column = 0;
+        for (int i = 0; i < this.metrics.length; i++) {
+            // If several metrics share the sort key the last one wins.
+            if (this.metrics[i].getMetricColumnDetail().getKey().equals(metric.getMetricColumnDetail().getKey())) {
+                column = i;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Empties the ranking and feeds the records kept from the last fill through insertResult under
+     * the current sort metric and comparison type. Does nothing when no records are kept.
+     */
+    private void rankAgain() {
+        if (this.candidates == null || this.topItems == null) {
+            return;
+        }
+        int size = this.topItems.length;
+        this.topItems = new ParserClassRecordInterface[size];
+        this.topValues = new double[size];
+        // As in fill, rows are allocated before any insert.
+        initRows();
+        for (ParserClassRecordInterface q : this.candidates) {
+            insertResult(q);
+        }
     }
 
     public JHawkMetricInterface[] getMetrics() {
